The guide's two-column layout tracks whether the current column is left or right in two separate flags that always hold the same value. For descriptions, the column bounds are also recomputed straight after being set. This makes the layout logic harder to follow. It should use one column state, and the PDF output must stay exactly the same.

In drawGuideTopics each pass of the loop starts by deriving everything from the parity of the column counter i. It sets isLeftPage and isLeftColumn to the same expression, `i % 2 == 0`, and then sets fromX and toX from isLeftColumn. The default branch then repeats the work before anything touches i: it assigns isLeftColumn again and recomputes fromX and toX from it. Everywhere else, in the title branch and the slice loop, the code uses isLeftPage for the same decision. So two booleans answer one question, and a reader has to check that they never disagree. They cannot: both are only ever assigned from the same parity of the same i.

I keep a single flag, isLeftPage. It is the one the title branch, the slice loop and drawHeader's parameter already use, so renaming to the more accurate isLeftColumn would spread the change through every use for no gain. The loop-top bounds now come from isLeftPage, and the default branch drops its recomputation. The bounds it needs are exactly the ones just set at the top of the loop for the same i. I considered letting the slice loop's own recomputation cover the default branch as well. That does not work. The full description is laid out at width toX - fromX before that inner loop runs, so the bounds must already be right at that point. I leave a short comment there saying so.

Nothing about the result changes. Every assignment still derives from the same i at the same point. The title branch's recomputation after `++i` and the slice loop's per-slice recomputation stay as they are, because i changes before each of them. The unused isLeftColumn declaration goes away with its last use.

Take a description item reached at i = 2. Today the loop top sets fromX to LEFT and toX to midLeft, and the default branch sets them to LEFT and midLeft again. Afterwards only the first assignment happens, giving the same layout width of midLeft - LEFT. For a title reached at i = 3, isLeftPage is false both before and after, and the title is drawn between midRight and RIGHT. A regression check only needs to compare generated pages: page count, column placement and text slices must match.

@@ -137,7 +137,6 @@
         int toX = RIGHT;
         String subtitle = "";
         boolean isLeftPage;
-        boolean isLeftColumn;
 
         // Create a new page
         PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(842, 595, ++pageCounter).create());
@@ -149,11 +148,11 @@
         int i = 0;
         textPaint.setTextSize(8);
         for (AWListItem item : items) {
-            // Changes the page content depending on the item type and the page count
+            // Bounds of column i; both branches start from these and recompute them only after i
+            // has moved on.
             isLeftPage = i % 2 == 0;
-            isLeftColumn = i % 2 == 0;
-            fromX = isLeftColumn ? LEFT : midRight;
-            toX = isLeftColumn ? midLeft : RIGHT;
+            fromX = isLeftPage ? LEFT : midRight;
+            toX = isLeftPage ? midLeft : RIGHT;
             switch (item.getItemType()) {
                 case 0:
                     subtitle = item.itemName;
@@ -192,9 +191,8 @@
                     i++;
                     break;
                 default:
-                    isLeftColumn = i % 2 == 0;
-                    fromX = isLeftColumn ? LEFT : midRight;
-                    toX = isLeftColumn ? midLeft : RIGHT;
+                    // fromX and toX still hold the bounds of column i set at the top of the loop,
+                    // which give the width the whole description is laid out at.
 
                     textPaint.setTextSize(11);
                     textPaint.setTextAlign(Paint.Align.LEFT);
